The downloaded apps list always shows every entry, so someone with many downloads has to scroll through all of them to find one. Let a screen narrow the list to the apps whose game name or app name contains a given piece of text, ignoring case and surrounding spaces, and go back to the full list when that text is empty or missing. Button taps and long presses must keep reporting the app's position in the original list, and a screen needs a way to turn a visible row into that position. Without any text, everything behaves as it does today.

The adapter is a direct mirror of the list it is given. `getCount` returns `datas.size()`, and `getView` takes the row number and uses the same number as the index of the app. There is no point at which a row could be left out, so a screen that wants to show only some downloads has nothing to ask for.

A screen could try to work around this by handing over a shorter list. That moves the problem elsewhere: the button listener receives a position, and if the list behind the adapter is a reduced copy, that position no longer points into the screen's own list. The caller would then have to keep a mapping of its own, and a mistake there means acting on the wrong app. The adapter is the one place that knows which app each row was built for, so the mapping belongs here.

The number handed to the listeners therefore has to stay a position in `datas`, whatever is on screen. That is what callers rightly get today, since row and position are currently equal, and code that looks the app up by that number should keep working while the list is narrowed. I treat this as the central constraint and shape the rest around it.

The state I need is small: the text being matched, already trimmed and lower-cased, and a list of the positions in `datas` that match it. A null text means no narrowing. In that state `getCount` still answers `datas.size()` directly and the row number is returned untouched, so an adapter that never hears about a filter reads its list live, just as it does now. Keeping an always-filled position list would be more uniform, but it would make the default case depend on a copy that could go stale.

Take three apps with game names "Chess Club", "Sky Racer" and "Moto Race", and app names "Chess", "Sky" and "Moto". Today `getCount` gives 3, and the button on the "Sky Racer" row passes 1. With the filter text " RACE " the stored text becomes "race", the matching positions are 1 and 2, and `getCount` gives 2. Row 0 now shows "Sky Racer", and its button still passes 1 and not 0. Row 1 shows "Moto Race" and passes 2.

With the same apps and the text "chess", only position 0 remains and the count is 1. With a string of spaces, or with null, the trimmed text is empty, the stored text becomes null and the count is 3 again. I think blank input should mean the whole list, because the text most likely comes from an input field that the user has just cleared, and an empty screen there would be confusing.

The list behind the adapter can change while a filter is active, for example when a download is removed. The matching positions have to be worked out again then, or a row could point at the wrong app or past the end. The natural moment is `notifyDataSetChanged`, which an adapter's owner is already expected to call after changing the data. Overriding it to refresh the positions before passing the call on means callers have no second method to remember. The setter goes through the same call, so there is only one path that rebuilds the positions and redraws the rows.

I considered Android's `Filterable` with its `Filter` class, which does the matching on a worker thread. For a list of downloaded apps a plain loop over names is cheap, and background matching would read `datas` while the main thread may be changing it. It would also deliver its result later, so the count and the rows would need more care to stay consistent. A synchronous setter is simpler and fits the listener setters that the class already has.

For case folding I use `Locale.ROOT` on both the text and the names. With the device's default locale, a Turkish phone lower-cases a capital I to a dotless letter, so typing "i" would miss a name written in capitals. A fixed locale makes the same text match the same apps on every device. A name may also be null, which I simply count as not matching, so one incomplete entry does not break the search for the others.

In `getView` the smallest safe step is to call the incoming number `row` and derive a final `position` from it at the top. The data lookups and the click handlers below keep using `position`, so they pick up the translated value without further changes. The comment in the button handler says the position is the one the row was built for, which becomes ambiguous once the two numbers can differ, so it should say that it means the position in the list. The description at the top of the class needs the same precision.

There is one route the adapter does not control. If a screen listens for item clicks on the `ListView` itself, the number it receives is the row, which differs from the list position while a filter is active. `getItem` is no help there, because it does not expose the items. I therefore make the translation from row to list position public, so such a screen can convert the number itself. Whether any caller does this still has to be checked, but it only matters once that caller starts using the filter.

A test should pin the mapping more than the matching. Using the three apps above, it should check the count and both translated positions for " RACE ", then remove the first app, call `notifyDataSetChanged` and expect the positions to become 0 and 1. It should also cover a match found only in the app name, an entry with a null name, a text that matches nothing and gives a count of 0, and a return to the full list after null. Finally, an adapter with no filter should report each row number unchanged and follow the size of its list.

@@ -2,8 +2,11 @@
  * Fills ListView rows for downloaded apps from a list of MyAppInfo. Each getView call inflates a
  * new row, ignoring convertView, and sets the game name, the app name and the image drawable as
  * the icon's background. Button taps go to the button listener and long presses go to the
- * long-click listener, both with the row view and its position. Both listeners are called without
- * a null check, so they need to be set before the user can touch a row.
+ * long-click listener, both with the row view and the app's position in the list. Both listeners
+ * are called without a null check, so they need to be set before the user can touch a row.
+ *
+ * The rows can be narrowed to the apps whose game name or app name contains a given text. The
+ * listeners still get positions in the full list while that is the case.
  */
 package com.elmefen.btbox.adapter;
 
@@ -20,7 +23,9 @@
 import com.elmefen.btbox.R;
 import com.elmefen.btbox.domain.MyAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListDownloadedAdapter extends BaseAdapter {
 
@@ -31,6 +36,12 @@
     private OnItemButtonClickListener mOnItemButtonClickListener;
 
     private OnItemLongClickListener onItemLongClickListener;
+
+    // Trimmed, lower-case text the rows are narrowed to, or null when every app is shown.
+    private String filterText = null;
+
+    // Positions in datas of the apps that match filterText; only used while filterText is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public ListDownloadedAdapter(List<MyAppInfo> datas, Context context) {
         this.datas = datas;
@@ -48,9 +59,34 @@
 
     }
 
+    /**
+     * Shows only the apps whose game name or app name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every app again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the full list of the app shown in the given row. The two differ only
+     * while a filter text is set.
+     */
+    public int getDataPosition(int row) {
+        return filterText == null ? row : shownPositions.get(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are worked out again before the rows are.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return filterText == null ? datas.size() : shownPositions.size();
     }
 
     @Override
@@ -68,7 +104,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+
+        // Everything below works with the position in the full list, not with the row number.
+        final int position = getDataPosition(row);
 
         // A fresh row is inflated on every call with no parent, so nothing is reused and the
         // layout root's layout_ attributes are not applied.
@@ -90,8 +129,8 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the one this row was built for, and it stays fixed
-                // because each row is rebuilt on the next getView.
+                // The position passed is the place in the full list of the app this row was built
+                // for, and it stays fixed because each row is rebuilt on the next getView.
                 mOnItemButtonClickListener.onItemClick(itemView, position);
             }
         });
@@ -108,6 +147,25 @@
         return itemView;
     }
 
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MyAppInfo info = datas.get(i);
+            if (containsFilterText(info.getGameName())
+                    || containsFilterText(info.getAppName())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence name) {
+        // An app without a name is simply not a match.
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public interface OnItemButtonClickListener {
 
         void onItemClick(View view, int position);
